Rect can align, centre and clip, but it cannot answer simple geometric questions without side effects. To see whether two areas overlap, code has to call intersect, which overwrites the rect. To see whether an area is visible in the current clip, code has to call clipTo, which narrows the clip. There is no way to test whether a pointer press lands inside an area, even with a little tolerance for fingers. There is no way to tell whether one area lies wholly inside another. Nothing keeps a popup or cursor within its parent. Callers end up doing this arithmetic by hand.

Rect should offer these queries and this constraint in the class's own style. Every existing method must keep its behaviour.

Rect is the geometry workhorse of this UI code. Widget extends it, and canvas code uses it for layout, dirty regions and clipping. The operations it offers fall into two groups. Some mutate the rect: offset, grow, intersect, union and the centring and aligning methods. Some act on a Graphics: applyClip, clipTo and drawOutline. The only pure query is isEmpty, plus the getRight and getBottom accessors.

That leaves several common questions that can only be answered destructively. intersect(Rect b) computes the overlap, writes it into this, and returns whether it has area. A caller who only wants to know whether two widgets overlap, or whether a dirty rect touches a cell, has to copy the rect first. Game code probably does exactly that, or just mutates a scratch rect. clipTo has the same problem on the Graphics side. It calls clipRect and reports whether anything is left, but the clip has by then been narrowed. Widget uses clipTo as a "should I paint" test, and it works only because narrowing is also what painting wants. Code that only wants to skip invisible work has no side-effect-free option.

The second gap is pointer input. On a touch-capable handset, a pointerPressed handler needs "does (x, y) fall in this widget". Rect has nothing for it, so each handler writes four comparisons and is free to get the right and bottom edges inconsistent. Small cells on small screens also want a few pixels of slop around the target.

The third gap is keeping a rect inside a parent. alignWithin snaps to an edge or centre. centerIn and centerInScreen always recentre. Nothing moves a rect only as far as needed to stop it from sticking out. That is the usual need for a popup next to a cursor, or a cursor rect at the edge of a board.

I want to add these as plain methods next to their relatives, in the same style as the rest of the class. For naming I avoid the most generic choices such as contains or intersects. Widget is a final subclass, and a same-signature method there would clash with a final method here. The names are containsPoint, containsRect, overlaps, isVisibleIn and keepInside. Widget probably defines none of them, but that still has to be checked before this lands. All new methods are final like their neighbours.

The semantics of overlaps must match intersect exactly, so that one can replace the other. intersect takes the minimum of the two right edges and the two bottom edges, and the maximum of the two lefts and tops. It clamps width and height to zero and returns true when width * height is non-zero. That is true exactly when min(rights) > max(lefts) and min(bottoms) > max(tops). The overlap test therefore compares "min of ends greater than max of starts" on each axis. A rect with zero or negative width has its right edge at or before its left edge, so it overlaps nothing, just as intersect reports. I put that one-axis comparison in a small private static helper, because isVisibleIn needs the same test against the clip.

isVisibleIn reads getClipX, getClipY, getClipWidth and getClipHeight, the same calls readClip already makes. It applies the helper on both axes. Graphics.clipRect intersects the rect with the current clip in the same translated coordinate space. So the result equals what clipTo would return, but the clip stays untouched. I extend the existing comment in clipTo to point at the non-mutating variant. The comment still correctly contrasts clipTo with applyClip.

For point hit-testing I use the same half-open convention that getRight and getBottom imply. The left and top edges are inside and the right and bottom edges are outside. Take a rect of (10, 20, 30, 15). The point (39, 34) is inside, while (40, 20) is outside because getRight() is 40 and 40 is not less than 40. The slop variant widens the test by the given number of pixels on each side. With a slop of 4, (42, 20) is a hit because 42 < 44, and (6, 20) is also a hit because 6 >= 6. A negative slop shrinks the hit area, which I document rather than forbid. One edge case needs an explicit guard. A zero-width rect would become hittable once slop is positive, which makes no sense for an empty widget. So the slop variant returns false when width or height is not positive. The plain variant delegates with slop 0, and the guard is harmless there, since an area-less rect can never contain a point under the half-open rule.

containsRect uses inclusive comparisons, b.left >= left and b.getRight() <= getRight() and likewise vertically, so a child flush with the parent's edges counts as contained. A zero-sized b positioned within the rect also counts as contained. I state that in the Javadoc instead of special-casing it, because callers checking that a layout slot fits want exactly this edge-inclusive answer.

keepInside shifts the rect without resizing it, and returns this like offset does, so calls can chain. The order of the two clamps matters when the rect is larger than the parent. I clamp the far edge first and the near edge second, so the left and top edges win and the overflow goes off the right or bottom. Take parent (0, 0, 176, 208). The rect (170, 200, 20, 20) has its right at 190, above 176, so left becomes 156. Its bottom is 220, above 208, so top becomes 188, giving (156, 188, 20, 20). The rect (-10, 0, 200, 20) first gets left = 176 - 200 = -24, then left = 0, so it ends at (0, 0, 200, 20), pinned to the left edge. The parent is read in absolute coordinates through its left, top, getRight and getBottom. I do not mimic alignWithin's relative treatment, because here there is no flag to explain a difference.

intersect's Javadoc currently describes it as computing the intersection and returning whether it is non-empty. It never says the receiver is overwritten. Now that a non-destructive alternative exists, I add a sentence saying so and linking to overlaps. The class comment gains a line listing the new kind of operation. No existing method body changes. So every present caller gets what it gets today, including the alignWithin call with the high bit plus horizontal centring, the grow and offset calls, and Widget's clipTo and getRight/getBottom usage.

I rejected a few alternatives. One is making intersect non-mutating or returning a new Rect the way inset does. That would silently change every current caller, such as the board intersection in game code. Another is adding a Rect-returning intersection helper. That allocates on every paint, and on CLDC devices that is worth avoiding when a boolean is all that is needed. A third is folding hit-testing into Widget. That would leave plain Rect users, such as dirty regions and scratch rects, without it.

Tests should pin down a few things. overlaps must agree with intersect's return value on edge-sharing rects: (0, 0, 10, 10) and (10, 0, 5, 5) give false from both. It must agree on partially overlapping rects: (0, 0, 10, 10) and (5, 5, 10, 10) give true, and overlaps must leave the first rect at (0, 0, 10, 10) where intersect turns it into (5, 5, 5, 5). It must also agree on negative-width rects. containsPoint needs tests for the excluded right and bottom edges, slop growth and shrink, and an empty rect under positive slop. containsRect needs a flush-edge case. keepInside needs the oversize case, to confirm the near edge wins. isVisibleIn needs to return clipTo's answer while leaving getClipX and getClipWidth unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Класс для создания прямоугольной области.
+ * Кроме изменения координат, умеет отвечать на геометрические вопросы
+ * (попадание точки, пересечение, вложенность) без изменения самой области.
  * 
  */
 public class Rect {
@@ -134,6 +136,39 @@
 	}
 
 	/**
+	 * Проверяет, попадает ли точка в прямоугольную область. Левая и верхняя
+	 * границы входят в область, правая и нижняя - нет.
+	 * 
+	 * @param x Координата точки по оси X.
+	 * @param y Координата точки по оси Y.
+	 * @return <code>true</code> - если точка лежит внутри области.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		return containsPoint(x, y, 0);
+	}
+
+	/**
+	 * Проверяет попадание точки в область, расширенную на <code>slop</code>
+	 * пикселов с каждой стороны. Удобно для нажатий на сенсорном экране, когда
+	 * палец промахивается мимо мелкого элемента. Отрицательное значение сужает
+	 * область.
+	 * 
+	 * @param x Координата точки по оси X.
+	 * @param y Координата точки по оси Y.
+	 * @param slop Допуск в пикселах.
+	 * @return <code>true</code> - если точка попадает в расширенную область;
+	 *         для области с неположительной шириной или высотой всегда
+	 *         <code>false</code>.
+	 */
+	public final boolean containsPoint(int x, int y, int slop) {
+		// A rect without area is never hit, even with a positive slop.
+		if (width <= 0 || height <= 0)
+			return false;
+		return x >= left - slop && x < getRight() + slop
+				&& y >= top - slop && y < getBottom() + slop;
+	}
+
+	/**
 	 * Смещает прямоугольную область на указанное число пикселов.
 	 * 
 	 * @param left Величина смещения по горизонтали.
@@ -155,6 +190,27 @@
 	public final void setPosition(int left, int top) {
 		this.left = left;
 		this.top = top;
+	}
+
+	/**
+	 * Сдвигает прямоугольную область так, чтобы она целиком лежала внутри
+	 * родительской. Размеры не меняются. Если область шире или выше
+	 * родительской, она прижимается к левой или верхней границе родителя.
+	 * 
+	 * @param parent Родительская область в тех же координатах.
+	 * @return Указатель на исходный объект, для которого вызван метод.
+	 */
+	public final Rect keepInside(Rect parent) {
+		// The far edge is fixed first, so the near edge wins when the rect does not fit.
+		if (getRight() > parent.getRight())
+			left = parent.getRight() - width;
+		if (left < parent.left)
+			left = parent.left;
+		if (getBottom() > parent.getBottom())
+			top = parent.getBottom() - height;
+		if (top < parent.top)
+			top = parent.top;
+		return this;
 	}
 	
 	/**
@@ -215,7 +271,8 @@
 
 	/**
 	 * Вычисляет прямоугольную область, являющуюся пересечением двух
-	 * прямоугольных областей.
+	 * прямоугольных областей. Текущий объект заменяется пересечением; для
+	 * проверки без изменения используйте {@link #overlaps(Rect)}.
 	 * 
 	 * @param b
 	 *            Еще одна прямоугольная область, с которой производится
@@ -235,6 +292,31 @@
 		width = Math.max(0, width);
 
 		return !(width * height == 0);
+	}
+
+	/**
+	 * Проверяет, пересекаются ли две прямоугольные области, не изменяя ни одну
+	 * из них. Результат совпадает с тем, что вернул бы {@link #intersect(Rect)}.
+	 * 
+	 * @param b Другая прямоугольная область.
+	 * @return <code>true</code> - если пересечение имеет ненулевую площадь.
+	 */
+	public final boolean overlaps(Rect b) {
+		return spansOverlap(left, getRight(), b.left, b.getRight())
+				&& spansOverlap(top, getBottom(), b.top, b.getBottom());
+	}
+
+	/**
+	 * Проверяет, лежит ли другая область целиком внутри текущей. Совпадение
+	 * границ допускается; область нулевого размера, расположенная внутри,
+	 * тоже считается вложенной.
+	 * 
+	 * @param b Проверяемая область.
+	 * @return <code>true</code> - если <code>b</code> не выходит за границы.
+	 */
+	public final boolean containsRect(Rect b) {
+		return b.left >= left && b.top >= top
+				&& b.getRight() <= getRight() && b.getBottom() <= getBottom();
 	}
 
 
@@ -349,8 +431,25 @@
 	 */
 	public final boolean clipTo(Graphics canvas) {
 		// This intersects with the current clip, unlike applyClip, which replaces it.
+		// Use isVisibleIn to get the same answer without changing the clip.
 		canvas.clipRect(left, top, width, height);
 		return (canvas.getClipWidth() * canvas.getClipHeight()) != 0;
+	}
+
+	/**
+	 * Checks whether rectangle area overlaps current clip region without
+	 * changing the clip.
+	 * 
+	 * @param canvas
+	 *            Graphics object whose clip is tested.
+	 * @return <code>true</code> if {@link #clipTo(Graphics)} would leave a
+	 *         non-empty clip, <code>false</code> - otherwise.
+	 */
+	public final boolean isVisibleIn(Graphics canvas) {
+		int clipX = canvas.getClipX();
+		int clipY = canvas.getClipY();
+		return spansOverlap(left, getRight(), clipX, clipX + canvas.getClipWidth())
+				&& spansOverlap(top, getBottom(), clipY, clipY + canvas.getClipHeight());
 	}
 	
 	/**
@@ -366,5 +465,19 @@
 		// The caller's colour is restored after drawing.
 		canvas.setColor(tempColor);
 	}
+
+	/**
+	 * Checks whether two spans on one axis share at least one pixel. Spans with
+	 * the end not past the start share nothing.
+	 * 
+	 * @param start1 Start of first span.
+	 * @param end1 End of first span, exclusive.
+	 * @param start2 Start of second span.
+	 * @param end2 End of second span, exclusive.
+	 * @return <code>true</code> if the spans overlap.
+	 */
+	private static boolean spansOverlap(int start1, int end1, int start2, int end2) {
+		return Math.min(end1, end2) > Math.max(start1, start2);
+	}
 	
 }
